When sign-in fails there is nothing to go on afterwards. A network failure shows a generic toast and the exception is thrown away. A rejected reply shows the server's message but leaves no record of the code. A 2000 reply that lacks data looks exactly like a rejection. A reply that is empty or not JSON takes the app down with no hint of what came back.

Sign-in should leave a clear trace in the log for each of these cases, without ever writing credentials there. A reply that cannot be read should be reported with the usual server error, and the screen should stay open.

The activity posts account and password to LOGIN and handles the answer in a StringCallback. Right now none of its paths write anything to the log. onError receives the Call, the Exception and the request id and uses none of them. It only shows R.string.server_error, so a timeout, a refused connection and a cancelled call all look the same to whoever has to work out why sign-in fails on a given device.

onResponse parses the body with Gson straight into LoginBean and reads bean.code on the next line. There are two weak spots here. Gson's fromJson(String, Class) returns null for an empty body, so an empty 200 reply throws a NullPointerException at bean.code. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, and nothing catches it. In both cases the user sees a crash instead of a message, and the raw reply is gone. I treat reporting these as part of the diagnostics work. Leaving them as crashes means the log holds a stack trace with no sign that the server reply was the cause.

The condition `bean.code == 2000 && bean.data != null` folds two very different situations into the else branch. One is a real rejection with some other code. The other is a 2000 reply whose data is missing, which the existing comment admits can happen. Both just toast bean.msg. I want the log to tell them apart. So the else branch keeps its toast unchanged, and before it I log either "has code 2000 but no data" or "rejected" with the code and message.

Within the success branch, uid, key and name are stored exactly as returned, while avatar and level get defaults. A null uid or key is therefore written to preferences silently, and the trouble only appears later on some other screen. I add a warning that names which of the three fields are missing. I also add a debug line when the avatar or level default is used. Nothing about what gets stored changes. The defaults "" and "1" and the "999" mark stay exactly as they are. After the state is written, an info line records that the reply was accepted and the user stored.

The early-return path in onCreate also gets a debug line. When isfinish is "1" and SharepUtils.isLogin2 already returns "999", the screen finishes with result 1 without ever showing itself. Callers such as the dictation home screen and the recite results screen start this activity and wait for that result. Without a log line, a reader can't tell whether the activity returned at once or the user actually signed in.

For the request itself, I log when the post is sent. The entry holds the account length and whether the password is empty, and never the values. The account is personal data, and the password and the key in the reply must never reach logcat. This is also why I do not dump the response body when parsing fails. On a partly broken success reply, that body could carry the key. I log its length and the Gson exception instead. The exception message usually holds the path and token type, which is enough to tell an HTML page from a truncated object.

The log calls use android.util.Log with a private TAG constant equal to the class name, which is the usual convention on this platform. JsonSyntaxException comes from Gson, which the file already uses, so both imports are cheap. I considered catching a broad RuntimeException around the parse. I rejected it because it would also hide programming errors further down. Catching only the Gson exception and checking for null covers exactly the two ways a bad body arrives.

For the error path I attach the exception to Log.w so the stack trace is kept. I also mark the entry "(canceled)" when call.isCanceled() is true, since a cancelled call is usually not a server problem. The request id goes into every callback entry so one attempt's lines can be matched up if the user taps the button twice.

Take some example inputs. For an empty body "", Gson returns null, and today the next line throws a NullPointerException and the activity crashes. Afterwards the log gets "LOGIN reply 0 is empty", the server_error toast shows, and onResponse returns with no result set, so the form stays open for another try. For "<html>…</html>", fromJson today throws JsonSyntaxException out of the callback. Afterwards the error is logged with the body length and exception, and the same toast appears. For {"code":2000,"msg":"ok"}, today the user sees "ok" and nothing else happens. Afterwards the same toast appears, plus a warning that code 2000 came without data.

Take also {"code":2000,"data":{"uid":"7","name":"a"}}. Storage behaves as before: key is stored as null, avatar as "", level as "1". The log now gets a warning "lacks key" and a debug note that avatar and level fell back to defaults, followed by the info line on success. The result code 1 and the finish are unchanged.

One edge case is a reply that is missing everything, where all three identity fields are null. The warning then lists " uid key name", which is still readable. When every field is present, neither the warning nor the defaults note fires, so a normal sign-in adds only the request line and the success line.

A test should feed the callback an empty string and an HTML string and check that neither throws. The activity should not finish, and the server_error toast should be shown. A 2000 reply without data and a reply with code 4001 should both still toast bean.msg and leave the screen open. A complete 2000 reply should still store "999" and return result 1. With a Robolectric shadow log, one can also assert that no log entry contains the typed password or the returned key.

@@ -9,9 +9,11 @@
 package com.jalririo.yingyudiandu.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.utils.ToastUtil;
@@ -31,6 +33,8 @@
  */
 public class LoginActivityNew extends BaseActivity {
 
+    private static final String TAG = "LoginActivityNew";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,7 @@
         // in. The return keeps the rest of onCreate from inflating a layout on an activity that is
         // already finishing.
         if ("1".equals(getIntent().getStringExtra("isfinish")) && "999".equals(SharepUtils.isLogin2(this))) {
+            Log.d(TAG, "already signed in and isfinish=1, returning result 1 without showing the form");
             setResult(1);
             finish();
             return;
@@ -57,18 +62,49 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
+        // Never log the account or password themselves, only enough to spot an empty field.
+        Log.d(TAG, "posting LOGIN, account length " + account.length() + ", password empty " + password.isEmpty());
         OkHttpUtils.post().url(NetConfig.LOGIN).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "LOGIN request " + id + " failed"
+                        + (call != null && call.isCanceled() ? " (canceled)" : ""), e);
                 ToastUtil.showShort(getApplicationContext(), getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoginBean bean = new Gson().fromJson(response, LoginBean.class);
+                LoginBean bean;
+                try {
+                    bean = new Gson().fromJson(response, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not logged: a partly broken success reply could still hold the key.
+                    Log.e(TAG, "LOGIN reply " + id + " is not valid JSON, length "
+                            + (response == null ? 0 : response.length()), e);
+                    ToastUtil.showShort(getApplicationContext(), getString(R.string.server_error));
+                    return;
+                }
+                if (bean == null) {
+                    Log.e(TAG, "LOGIN reply " + id + " is empty");
+                    ToastUtil.showShort(getApplicationContext(), getString(R.string.server_error));
+                    return;
+                }
                 // data may be absent even with code 2000, so both conditions guard the field reads
                 // below.
                 if (bean.code == 2000 && bean.data != null) {
+                    // uid, key and name are stored as returned, so a missing one is stored as null
+                    // and only shows up later; report it here while the reply is at hand.
+                    if (bean.data.uid == null || bean.data.key == null || bean.data.name == null) {
+                        Log.w(TAG, "LOGIN reply " + id + " lacks"
+                                + (bean.data.uid == null ? " uid" : "")
+                                + (bean.data.key == null ? " key" : "")
+                                + (bean.data.name == null ? " name" : ""));
+                    }
+                    if (bean.data.avatar == null || bean.data.level == null) {
+                        Log.d(TAG, "LOGIN reply " + id + " uses defaults for"
+                                + (bean.data.avatar == null ? " avatar" : "")
+                                + (bean.data.level == null ? " level" : ""));
+                    }
                     SharepUtils.setUserUSER_ID(mContext, bean.data.uid);
                     SharepUtils.setUserUSER_KEY(mContext, bean.data.key);
                     SharepUtils.setUserUSER_NAME(mContext, bean.data.name);
@@ -81,10 +117,16 @@
                     // already signed in.
                     SharepUtils.setIsLogin2(mContext, "999");
                     SharepUtils.setString_info(mContext, "1", "home_m_tabbar_refresh"); // the home screen fetches this user's tab bar
+                    Log.i(TAG, "LOGIN reply " + id + " accepted, user stored, returning result 1");
                     ToastUtil.showShort(getApplicationContext(), "登录成功");
                     setResult(1);
                     finish();
                 } else {
+                    if (bean.code == 2000) {
+                        Log.w(TAG, "LOGIN reply " + id + " has code 2000 but no data, msg=" + bean.msg);
+                    } else {
+                        Log.w(TAG, "LOGIN reply " + id + " rejected, code=" + bean.code + ", msg=" + bean.msg);
+                    }
                     ToastUtil.showShort(getApplicationContext(), bean.msg);
                 }
             }
